Saving a travel experience goes wrong when the user taps again before the server answers. Two quick taps on save, or a tap on the add-detail row followed by save, each send their own post. A new experience can then be created twice on the server. Both replies also read the single shared "open AddRelateTravel or close" choice as it stands after the last tap, so a user who asked to add a detail can find the screen closed instead. Each save should keep the path it was started with, and only one save or delete should run at a time.

Today the add-detail row and the save button both end in initExperience, which validates the two text fields and calls createExperience. Before calling, onClick writes the field isEnterRelateTravelActivity: true for the add-detail row, false for save. createExperience builds a JSON body with experienceId, destName and desc, posts it, and the JsonHttpResponseHandler's onSuccess reads isEnterRelateTravelActivity later, once the reply arrives. Only then, on code "00000", does it store the returned id in experience.

Two weaknesses follow from that. Nothing stops a second tap while a post is pending, so the experienceId in the second body is whatever the first reply has not yet filled in. For an experience that was never saved it is still empty, and the server gets two create requests. The decision field is also shared by every pending request. It is read at callback time, not at tap time, so the last tap decides for all replies.

Take a concrete case with operation "add" and both fields filled. The user taps the add-detail row, so the flag is true and a post goes out with no id. Before the reply, the user taps save, so the flag is false and a second post goes out, again with no id. Under the current lines both replies see false. The first one sets the result to 1001 with "addresult" and finishes. The second one repeats that on an already finishing screen. AddRelateTravel never opens, and the server probably holds two copies. Under the new lines the save tap is ignored, because a request is already pending. Only one post goes out, and its reply opens AddRelateTravel with "新增相关经历", as the first tap asked.

A plain double tap on save with operation "edit" is milder, because the id is already known and the two posts probably just update the same record. It still produces two callbacks that both call setResult(1002) and finish. With the change the second tap does nothing.

The first part of the fix is to carry the choice with the request instead of in a field. initExperience and createExperience take a boolean. createExperience takes it as final so the anonymous handler can capture it, and the callback tests that captured value where it used to test isEnterRelateTravelActivity. Each reply then acts on the intent of the tap that caused it. Because the field has no other readers, I replace it entirely rather than keep it alongside. It is private, so no other class can depend on it.

The second part is a single requestPending field. It becomes true when a save passes validation and is about to be sent, or when a delete is about to be sent. While it is true, onClick ignores the add-detail row, the save button and the delete control. I set it inside initExperience's success branch, right before createExperience, and not in onClick. That way a tap that only shows the "请输入旅行目的地" or "请输入旅行心得" toast does not lock the screen. For delete there is no validation, so onClick sets it just before deleteExperience.

I considered guarding only against the double post by checking whether experience already has an id. That does not help a brand-new experience, which is exactly where the duplicate create happens, and it leaves the crossed-decision problem untouched. Disabling the views with setEnabled would give visual feedback. However, the footer row is also a list footer, and a plain flag in onClick is enough to make the behaviour correct. One flag for both save and delete is also deliberate. A delete racing a save could otherwise let the save's reply recreate or return an experience the user just removed.

The hard part is making sure the flag always clears, since a stuck flag would leave a screen that can never save. A small helper, endPendingRequest, does the clearing. In the create handler I call it in onSuccess right after super, before the "00000" check. A reply with another code therefore still frees the controls, and the screen stays open silently as before. Calling it first also means that a null response, which would throw at response.optString, cannot skip it. In the existing string onFailure I call it before throwable.printStackTrace() for the same reason. Both catch blocks, for UnsupportedEncodingException and JSONException, also call it, because no request went out in those cases.

JsonHttpResponseHandler has more terminal callbacks than the two this file overrides. A reply body that parses to a JSON array probably goes to the JSONArray onSuccess overload, and a failure whose body parses as JSON probably goes to the onFailure overloads that take a Throwable plus a JSONObject or JSONArray. Today those paths fall through to the library defaults and nothing visible happens. With a pending flag, they would leave the screen locked. So I override those three in both the create and the delete handler. Each override calls super, which keeps whatever default logging the library does, and then releases the flag. I deliberately do not add behaviour to them. An array reply to a delete still does not send 1003, just as today. This needs an import of org.json.JSONArray, from the same package the file already uses for JSONObject.

I thought about releasing the flag in onFinish instead. The JSON handler probably parses the body on a background thread and posts the typed callback afterwards, so onFinish can run before onSuccess. That would reopen a small window for exactly the duplicate post this change is meant to stop. Releasing in the typed callbacks avoids that.

In the delete handler the successful JSONObject path finishes the activity with 1003 and the id, so it does not need to release anything. The string onFailure, which today does nothing after super, now releases the flag, so the user can try the delete again. The back button is left alone. It should always work, even mid-request, and it still returns 1005.

Several comments need updating. The class header says the flag is set in onClick and read in the callback, which is no longer true. It now says the path is fixed when the request is sent, and that save, add-detail and delete taps are ignored while a request is pending. The field's comment describes the pending state instead of the old decision flag. initExperience gets a short comment on what its argument means. The remark that failures are only logged remains accurate. Result codes 1001, 1002, 1003 and 1005, the extras, the request body and the URL do not change, so callers that start this screen with "operation" and "edit" see the same results as before.

A test should check that a second tap on save, or on add-detail, before the reply sends no second post. It should check that the add-detail-then-save sequence opens AddRelateTravel, and that a non-"00000" reply, a string failure and a JSON-object failure each leave the screen able to save again. It should also check that a validation toast never blocks later taps, and that a failed delete can be retried.

@@ -3,9 +3,10 @@
  * a list of detail entries shown through AddTravelAdapter, with an add control as the list footer.
  * Saving checks both text fields, posts the experience as JSON and, once the server answers code
  * "00000", either opens AddRelateTravel to add a detail or returns the experience to the caller.
- * The flag isEnterRelateTravelActivity is set in onClick and read in the asynchronous callback,
- * and it picks between those two paths. Result codes tell the caller what happened: 1001 added,
- * 1002 edited, 1003 deleted, 1005 back.
+ * Which of those two paths a save takes is fixed when its request is sent and travels with it to
+ * the asynchronous callback. Only one save or delete request runs at a time; taps on save, add
+ * detail or delete are ignored until the pending request has answered or failed. Result codes
+ * tell the caller what happened: 1001 added, 1002 edited, 1003 deleted, 1005 back.
  */
 package com.weltemex.tripawaySp.activity;
 
@@ -37,6 +38,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,10 +61,11 @@
 	 */
 	private ArrayList<ExperienceDetail> expDetail = new ArrayList<ExperienceDetail>();
 	/**
-	 * Set in onClick before saving so the save callback knows whether to open AddRelateTravel
-	 * (true) or close this screen (false).
-	 */
-	private boolean isEnterRelateTravelActivity = false;
+	 * True from the moment a save or delete request is sent until its callback runs; while it is
+	 * set, further save, add-detail and delete taps are ignored so that one tap cannot post the
+	 * same new experience twice or cross another request's reply.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Mode string from the intent ("add", "edit" or "delete"); it sets the delete control's
 	 * visibility and the result code after a save.
@@ -172,21 +175,30 @@
 		// before AddRelateTravel opens.
 		case R.id.add_travel_linearLayout:
 			// 增加相关经历
-			isEnterRelateTravelActivity = true;
-			initExperience();
+			if (!requestPending) {
+				initExperience(true);
+			}
 			break;
 		case R.id.delete_relative:
-			deleteExperience();
+			if (!requestPending) {
+				requestPending = true;
+				deleteExperience();
+			}
 			break;
 		case R.id.event_commit_button:// 保存
-			isEnterRelateTravelActivity = false;
-			initExperience();
+			if (!requestPending) {
+				initExperience(false);
+			}
 			break;
 		}
 
 	}
 
-	private void initExperience() {
+	/**
+	 * Validates the form and sends the save; enterRelateTravel chooses whether the reply opens
+	 * AddRelateTravel (true) or closes this screen (false).
+	 */
+	private void initExperience(boolean enterRelateTravel) {
 		if (experience == null) {
 			experience = new Experience();
 		}
@@ -204,14 +216,15 @@
 			// Attaches this screen's detail list before the post, although only the id,
 			// destination and description go into the request body.
 			experience.setExpDetail(expDetail);
-			createExperience();
+			requestPending = true;
+			createExperience(enterRelateTravel);
 		}
 	}
 
 	/**
 	 * 新增
 	 */
-	private void createExperience() {
+	private void createExperience(final boolean enterRelateTravel) {
 		try {
 			// 新建JSONObject对象。
 			JSONObject jsonObject = new JSONObject();
@@ -232,13 +245,16 @@
 								JSONObject response) {
 
 							super.onSuccess(statusCode, headers, response);
+							// The request has answered, so the controls accept taps again,
+							// whatever the reply says.
+							endPendingRequest();
 							// Only code "00000" counts as success; any other code leaves the
 							// screen open with no message.
 							if (response.optString("code").equals("00000")) {
 								experienceId = response.optString("data");
 								experience.setExperienceId(experienceId);
 
-								if (isEnterRelateTravelActivity) {
+								if (enterRelateTravel) {
 									// 进入一条经历
 									Intent intent = new Intent(AddTravel.this,
 											AddRelateTravel.class);
@@ -281,13 +297,43 @@
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
 							// Failures are only logged; the user sees no message.
+							endPendingRequest();
 							throwable.printStackTrace();
+						}
+
+						// Replies that parse as JSON but are not an object, and failures
+						// whose body parses as JSON, arrive through these overloads; each
+						// of them must also release the controls, or the screen could no
+						// longer save.
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								JSONArray response) {
+							super.onSuccess(statusCode, headers, response);
+							endPendingRequest();
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+							endPendingRequest();
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+							endPendingRequest();
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			endPendingRequest();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endPendingRequest();
 		}
 	}
 
@@ -314,9 +360,40 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-
+						endPendingRequest();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						endPendingRequest();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						endPendingRequest();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						endPendingRequest();
 					}
 				});
+	}
+
+	/**
+	 * Lets the save, add-detail and delete controls send a request again once the pending one has
+	 * answered or failed.
+	 */
+	private void endPendingRequest() {
+		requestPending = false;
 	}
 
 	@Override
